When a TV title is scored without a separate year, a year written into the query itself, as in "Dark (2017)", is not used. The whole string, suffix included, is compared against each result's name, and no year is passed on. That likely lowers the score of the right show and ignores useful information for telling same-named series apart.

When no year is given and the query ends in a parenthesised four-digit year, scoring should use the title without the suffix and that year. Queries that already come with a year should behave exactly as today, and so should queries without such a suffix.

In mode 0 the lambda casts its three slots to the client, the query string and the query year. The year slot is an Integer that may be null. It picks the localized or original name of a TMDB TV result, reads a release year from `first_air_date`, and calls `TmdbMetadataClient.scoreTitleMatch` with the query, candidate name, query year and release year. The query string is passed on exactly as it arrives, and the year is whatever the caller put in the third slot.

The metadata coroutine builds this lambda as `SeriesLambda(client, cleaned, year, 0)`, so the year can be null. Titles taken from file names or user input often look like "Dark (2017)". With no separate year, the present code passes "Dark (2017)" as the query and null as the year. The suffix then probably counts against the match, because no result is named that, and the year it carries never reaches the year comparison. Two series with the same name cannot be told apart in that case, even though the query says which one is meant.

I want to resolve the query and year once, at the top of case 0, before any scoring. A small private static helper in this class returns a `kotlin.Pair` of query and year. `Pair` is already imported, so no new import is needed. If a year was passed, or the query is null, the helper returns both unchanged. That keeps every caller that supplies a year byte-for-byte identical, and a null query still reaches `scoreTitleMatch` as before. Otherwise it trims the query and checks three things: the last character is ')', the character six places from the end is '(', and the four characters between are ASCII digits. Only then does it split off the title and parse the year.

I keep this to the parenthesised form on purpose. A bare trailing number such as "Blade Runner 2049" or "Station 19" is very often part of the title. Reading it as a year would break those queries. The parentheses are a strong signal that the number is metadata. I also check the digits as ASCII '0' to '9' rather than relying on `toIntOrNull`, so a sign or other characters inside the brackets do not count as a year. If what remains before the brackets is blank, as with a query of just "(2019)", the helper gives up and returns the input unchanged, so scoring never runs against an empty title.

Parsing happens in the lambda rather than the coroutine because this lambda is where the query and year are turned into a score. Putting it here means every use of mode 0 benefits. The other modes are untouched; they still throw as before. The header comment and the constructor's doc comment both describe what the slots hold, so they need a sentence about the null-year case. Otherwise they would understate what mode 0 does.

Take "Dark (2017)" with a null year against a result named "Dark" with first_air_date "2017-12-01". Today `scoreTitleMatch` gets query "Dark (2017)", name "Dark", query year null and release year 2017. With the helper it gets query "Dark", name "Dark", query year 2017 and release year 2017. That gives the scorer a clean title comparison plus a matching year. For "Station 19" with a null year, nothing matches the parenthesised pattern, so the query stays "Station 19" and the year stays null, as today. For "Dark (2017)" with a year of 2020 passed in, the helper returns both unchanged, so the explicit year wins and the suffix stays in the query, exactly as now.

Leading and trailing spaces around the whole query only matter once a suffix is found. Then the title comes back trimmed, as in "Dark " becoming "Dark". When no suffix is found, the original string is returned untouched rather than the trimmed one, so existing behaviour for ordinary queries does not shift.

Tests should pin down several cases. First, "Dark (2017)" with a null year scores the same as "Dark" with year 2017. Second, a query with an explicit year is unaffected by a suffix. Third, "Station 19", "Dark (17)", "Dark (20a7)" and "(2019)" alone keep their present scores. Fourth, a null query with a null year still reaches the scorer without failing in the helper.

@@ -1,6 +1,7 @@
 /*
  * In mode 0, scores one TMDB TV search result against a query title and year, and returns the
- * result paired with its confidence.
+ * result paired with its confidence. When no query year is given, a year written at the end of
+ * the query as "Title (2019)" is split off and used as the query year instead.
  */
 package app.metadata;
 
@@ -22,7 +23,8 @@
 
     /**
      * For mode 0 the three slots hold, in order, the TmdbMetadataClient, the query string and the
-     * query year as an Integer.
+     * query year as an Integer. The year may be null; the query is then checked for a trailing
+     * parenthesised four-digit year, which is used in its place.
      */
     public SeriesLambda(Object obj, Object obj2, Object obj3, int i) {
         this.mode = i;
@@ -37,8 +39,9 @@
         switch (this.mode) {
             case 0:
                 TmdbMetadataClient tmdbMetadataClient = (TmdbMetadataClient) this.first;
-                String str = (String) this.second;
-                Integer num = (Integer) this.third;
+                Pair<String, Integer> query = splitQueryYear((String) this.second, (Integer) this.third);
+                String str = query.getFirst();
+                Integer num = query.getSecond();
                 JSONObject jSONObject = (JSONObject) obj;
                 String optTrimmed = LogStringHelper.optTrimmed(jSONObject, "name", "optString(...)");
                 String optTrimmed2 = LogStringHelper.optTrimmed(jSONObject, "original_name", "optString(...)");
@@ -67,4 +70,32 @@
                 throw new IllegalArgumentException("SeriesLambda mode " + this.mode + " is left out of the build");
         }
     }
+
+    /**
+     * Reads a year written at the end of the query as "Title (2019)" when no year was passed in,
+     * and returns the title without that suffix together with the year. A bare trailing number
+     * is left alone, since it is often part of the title itself. In every other case the query
+     * and year come back unchanged.
+     */
+    private static Pair<String, Integer> splitQueryYear(String query, Integer year) {
+        if (year != null || query == null) {
+            return new Pair<>(query, year);
+        }
+        String trimmed = query.trim();
+        int length = trimmed.length();
+        if (length < 6 || trimmed.charAt(length - 1) != ')' || trimmed.charAt(length - 6) != '(') {
+            return new Pair<>(query, year);
+        }
+        for (int i = length - 5; i < length - 1; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return new Pair<>(query, year);
+            }
+        }
+        String title = trimmed.substring(0, length - 6).trim();
+        if (StringsKt.isBlank(title)) {
+            return new Pair<>(query, year);
+        }
+        return new Pair<>(title, Integer.parseInt(trimmed.substring(length - 5, length - 1)));
+    }
 }
